The video widget's fragment stays registered in the activity's fragment manager after the widget's view is released, and activity recreation can leave an old copy beside the new one. The fragment should go away with its view, with only one widget fragment at a time, so no hidden player lingers.

When the widget's view is released, onRelease calls destroyVideo() on the fragment and sets isVideoWidgetDisposed, but it never tells supportFragmentManager to drop the fragment. The fragment was committed to the activity's fragment manager, which does not follow the lifetime of the AndroidView. It therefore stays added, with its lifecycle running, until the activity itself goes away. The factory has a related gap: it commits with replace() and a null tag, so a later run has no way to recognise an earlier widget fragment.

That second gap matters on recreation. The fragment manager restores its saved fragments by itself, and the factory then creates another one. replace() only swaps out fragments registered under fragmentContainerView.id, and that id is probably generated afresh for each view, so the restored fragment is usually missed. A saved, stable container id would let replace() catch it, but a generated id restored in a new process could collide with another container. A tag taken from the fragment's class name identifies the widget directly, so I look up that tag and remove any match in the same transaction that adds the new fragment.

For example, take a widget that is shown and then released while the activity stays alive. Today the manager still holds one VideoWidgetEditorialFragment; with the removal in onRelease it holds none. If the activity is recreated while the widget is showing, today the manager ends up with two such fragments, the restored one and the new one. With the tag lookup it ends up with one, the new one.

The release can also happen while the activity is being destroyed or after its state is saved, so the removal uses commitAllowingStateLoss(), as the existing commit does. Clearing videoWidgetFragment afterwards keeps later null-safe calls from reaching a removed fragment. destroyVideo() still runs first, and it remains to be checked that the fragment's own teardown tolerates following it. A test should pin down the fragment count after release and after recreation.

@@ -330,19 +330,32 @@
                 destinationLink = args.videoWidgetDestinationLink,
                 isShowTotalViews = args.videoWidgetIsNeedTotalViews,
             )
+            // After activity recreation the fragment manager restores the previous widget fragment
+            // under its old container id, where replace would miss it, so it is found by tag.
+            val widgetTag = VideoWidgetEditorialFragment::class.java.name
+            val restoredFragment = supportFragmentManager.findFragmentByTag(widgetTag)
             videoWidgetFragment?.let {
                 // replace swaps out any fragment already in that container, and
                 // commitAllowingStateLoss commits without throwing even after the activity state
                 // has been saved.
                 supportFragmentManager.beginTransaction()
-                    .replace(fragmentContainerView.id, it, null)
+                    .apply { restoredFragment?.let { restored -> remove(restored) } }
+                    .replace(fragmentContainerView.id, it, widgetTag)
                     .commitAllowingStateLoss()
             }
             fragmentContainerView
         },
         modifier = modifier,
         onRelease = {
-            videoWidgetFragment?.destroyVideo()
+            videoWidgetFragment?.let {
+                it.destroyVideo()
+                // The activity's fragment manager outlives this view, so the fragment has to be
+                // removed explicitly.
+                supportFragmentManager.beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+            }
+            videoWidgetFragment = null
             isVideoWidgetDisposed = true
         },
     )
